The QR screen only builds the user's code once the avatar has loaded as a bitmap, because the avatar is used as the logo. If the avatar is slow, or never arrives, the QR area stays blank. When encoding fails, nothing happens and there is no way to try again. The code should appear straight away, then be upgraded with the avatar as its logo once the avatar arrives. An older result must never overwrite a newer one. If no code could be shown, tapping the QR area should try again. The encoded text must not change.

Today initData sets the header, name and signature, then asks ImageUtil.loadCircleImageBitmap for the avatar as a Bitmap. The only call into getQrData sits inside that OnGlideBitmap callback, and the comment there says so: generation starts only from the callback, so the logo is always the loaded avatar. The QR code, which is the whole point of the screen, therefore depends on an avatar download. If that download fails, or if the callback is probably not invoked on failure, mQrCode is never filled and the user sees an empty square.

The second weakness is in generateQrCode. The Observable emits one value and never calls onComplete. The Observer's onSubscribe, onError and onComplete are all empty. A failure from GenerateQrCodeUtil.syncEncodeQRCode leaves the view as it was, with no state recorded and no way to recover short of leaving and re-entering the screen. There is also a quieter problem. If the encoder ever returns null, RxJava 3 turns onNext(null) into an error, which lands in the same empty onError.

I want the code on screen immediately and independent of the network, and the avatar as a visual upgrade only. So initData calls getQrData with a null logo before the avatar load starts. Inside the io-thread subscribe, a null logo is replaced by BitmapFactory.decodeResource of R.mipmap.en_home_pager_picture. That is the same picture the avatar loads already use as placeholder and error image, so the first code looks like what the header shows while loading. The decode runs on the io scheduler next to the encoding, so the main thread does not pay for it. When the avatar callback fires, the same getQrData is called with the real bitmap, exactly as before.

I considered passing null straight through to the encoder and letting it draw no logo. I don't know whether GenerateQrCodeUtil.syncEncodeQRCode tolerates a null logo; that still has to be checked, and the decoded placeholder avoids the question. If the mipmap is a plain raster image, as it probably is, decodeResource returns a usable bitmap. If it returned null, the encoder would see exactly what passing null would have given it.

Two encodings can now be in flight at once, and they run concurrently on Schedulers.io(). Without care, the placeholder version could finish after the avatar version and overwrite it. The fix is a rule that the newest request wins. generateQrCode disposes the previously stored Disposable before subscribing again, and onSubscribe stores the new one. onSubscribe runs synchronously on the subscribing main thread, so the field is current before any later call can look at it. Once a chain is disposed, observeOn drops anything it had queued, so an older result cannot reach mQrCode after a newer request has started. I prefer this to comparing timestamps or tagging results. It uses the Disposable that the Observer already receives and currently ignores.

Disposal interacts with error reporting. If the encoder returns null after the chain has been disposed, a plain emitter.onError would go to RxJavaPlugins as an undeliverable error and probably crash the app. So the null case uses emitter.tryOnError, which does nothing once the consumer is gone. On success the emitter now calls onNext followed by onComplete. The old comment saying onComplete is not called becomes false, so I rewrite it. bindToLifecycle still ends the chain with the activity, and I keep that in the composition unchanged.

Retry needs four pieces of state. mQrContent holds the JSON text, so a retry does not need the model again. mQrLogo holds the avatar once the callback has delivered it, so a retry after the avatar arrived still uses the avatar. Two booleans track progress. mQrShown becomes true in onNext. mQrGenerating is set when a request starts and cleared in onError and onComplete. The click listener on mQrCode calls generateQrCode(mQrContent, mQrLogo) only when nothing is shown and nothing is running. Taps on a displayed code do nothing, and repeated taps during an attempt do not restart it.

A disposed chain delivers neither onError nor onComplete, so its mQrGenerating=false never arrives. That is fine, because the replacing request set the flag to true itself and will clear it on its own terminal event. If the avatar version fails while the placeholder version is already displayed, mQrShown stays true. The valid placeholder code remains, which encodes the same content, and tapping does nothing. I accept that, since the code still works for scanning.

Ordering inside initData matters. getQrData(mModel.getUser_sn(), null) runs first, then the click listener is attached, then the avatar load begins. If the image loader delivered synchronously from memory, the avatar request would still come second and dispose the placeholder one, which is the order I want. mQrContent is assigned in getQrData before the listener can ever fire, so a retry always has content. The early return when mModel is null comes before all of this, so a screen that finishes immediately never attaches a listener or starts work.

The encoded text stays identical. For a user_sn of abc, the content is still {"type":"user","account":"abc"}, and the existing comment stays accurate.

Here is an example with that user_sn, where the avatar load never delivers a bitmap. Today mQrCode stays empty for the lifetime of the screen. With the new flow, the placeholder-logo code for {"type":"user","account":"abc"} appears as soon as the io thread finishes, and mQrShown becomes true.

A second example has the same user where the avatar does arrive. Today a single encoding with the avatar logo appears. With the new flow, the placeholder version is requested first. When the avatar callback fires, that request is disposed if still running, and the avatar version is encoded. The screen ends with the avatar-logo code, as before, possibly briefly preceded by the placeholder one. If the encoder returns null on the first attempt and the avatar never comes, the view stays empty, mQrGenerating returns to false, and a tap runs the placeholder encoding again.

The remaining parts of the activity are untouched. The MyData page counter, the onResume timestamp and the MailPoint report in onStop keep their behaviour, and the view fields bound by ButterKnife keep their names. I need android.view.View for the listener and android.graphics.BitmapFactory for the placeholder decode. I also update the class header comment and the comments in the callback, subscribe and onNext, which describe the old avatar-only, fire-and-forget flow.

A test should pin down several things. The placeholder-logo encoding is requested before the avatar arrives. A later avatar-logo request disposes an unfinished earlier one, so only its bitmap reaches mQrCode. A null encoder result ends in onError rather than an exception, and after that a click triggers exactly one new encoding while further clicks during it do nothing. Clicks once a code is displayed must not encode again, and the content string for a given user_sn must be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows one user's avatar, name, signature and a QR code for the account passed in the intent
  * extra "NewsUserInfoResult". initData reads that extra and closes the screen if it is missing. It
- * loads the avatar twice: once into the header, and once as a Bitmap whose callback builds a small
- * JSON payload and encodes it on an io thread with the avatar as the logo, posting the result to
- * mQrCode on the main thread. It also increments pageNum on the first stored MyData row, creating
+ * loads the avatar into the header and shows a QR code at once, encoded on an io thread from a
+ * small JSON payload with the placeholder picture as the logo. When the avatar arrives as a Bitmap
+ * the code is encoded again with it as the logo. Only the newest encoding may reach mQrCode, and
+ * if no code could be shown, tapping the code area tries again. It also increments pageNum on the
+ * first stored MyData row, creating
  * the row if none exists. onResume stamps a start time that onStop reports through MailPoint.
  */
 package com.brinetra.all.ui.news;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,33 @@
      * filled.
      */
     private NewsUserInfoResult.DataBean mModel;
+
+    /**
+     * The JSON text encoded into the QR code, kept so that a retry can encode it again.
+     */
+    private String mQrContent;
+
+    /**
+     * The avatar delivered by the image loader, or null while it has not arrived. Once set, a retry
+     * uses it as the logo.
+     */
+    private Bitmap mQrLogo;
+
+    /**
+     * The encoding currently running, if any. Starting a new one disposes it, so an older result
+     * can never replace a newer one on screen.
+     */
+    private Disposable mQrDisposable;
+
+    /**
+     * True once any code has been set on mQrCode.
+     */
+    private boolean mQrShown;
+
+    /**
+     * True from the start of an encoding until it completes or fails.
+     */
+    private boolean mQrGenerating;
 
     @Override
     protected int getContentResId() {
@@ -78,11 +109,25 @@
         ImageUtil.loadCircleImage(context, mModel.getImage(), R.mipmap.en_home_pager_picture, R.mipmap.en_home_pager_picture, mHeader);
         mName.setText(mModel.getUsername());
         mNameSub.setText(mModel.getPersonalSign());
+        // Shows a code at once with the placeholder picture as its logo, so the screen does not
+        // depend on the avatar loading.
+        getQrData(mModel.getUser_sn(), null);
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only when no code is shown and none is being encoded does a tap try again, with
+                // the avatar as the logo if it has arrived by now.
+                if (!mQrShown && !mQrGenerating) {
+                    generateQrCode(mQrContent, mQrLogo);
+                }
+            }
+        });
         ImageUtil.loadCircleImageBitmap(context, mModel.getImage(), R.mipmap.en_home_pager_picture, R.mipmap.en_home_pager_picture, new ImageUtil.OnGlideBitmap() {
             @Override
             public void getBitmap(Bitmap bitmap) {
-                // QR generation starts only from this callback, so the code is always built with
-                // the loaded avatar as its logo.
+                // When the avatar arrives the code is encoded again with it as the logo, replacing
+                // the placeholder version.
+                mQrLogo = bitmap;
                 getQrData(mModel.getUser_sn(), bitmap);
             }
         });
@@ -121,40 +166,54 @@
 
     private void getQrData(String data, Bitmap logo) {
         // For a user_sn of abc the encoded text is {"type":"user","account":"abc"}.
-        String content = "{\"type\":\"user\",\"account\":\"" + data + "\"}";
-        generateQrCode(content, logo);
+        mQrContent = "{\"type\":\"user\",\"account\":\"" + data + "\"}";
+        generateQrCode(mQrContent, logo);
     }
 
     private void generateQrCode(String content, Bitmap logo) {
+        // The newest request always wins: the running one is dropped before it can post its result.
+        if (mQrDisposable != null) {
+            mQrDisposable.dispose();
+            mQrDisposable = null;
+        }
+        mQrGenerating = true;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Encodes a 500-pixel black code on the io scheduler. Only one value is emitted
-                // and onComplete is not called; bindToLifecycle ends the subscription with the
-                // activity.
-                emitter.onNext(GenerateQrCodeUtil.syncEncodeQRCode(content, 500, Color.BLACK, logo));
+                // Encodes a 500-pixel black code on the io scheduler. Without an avatar the
+                // placeholder picture serves as the logo. A missing result is reported as an
+                // error; bindToLifecycle ends the subscription with the activity.
+                Bitmap codeLogo = logo != null ? logo : BitmapFactory.decodeResource(getResources(), R.mipmap.en_home_pager_picture);
+                Bitmap code = GenerateQrCodeUtil.syncEncodeQRCode(content, 500, Color.BLACK, codeLogo);
+                if (code == null) {
+                    emitter.tryOnError(new IllegalStateException("QR code could not be encoded"));
+                    return;
+                }
+                emitter.onNext(code);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Bitmap>bindToLifecycle()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mQrDisposable = d;
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // observeOn moved delivery to the main thread, so the view can be set here. An
-                // error leaves the view unchanged, because onError is empty.
+                // observeOn moved delivery to the main thread, so the view can be set here.
                 mQrCode.setImageBitmap(bitmap);
+                mQrShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Any code already shown stays; if there is none, tapping the code area retries.
+                mQrGenerating = false;
             }
 
             @Override
             public void onComplete() {
-
+                mQrGenerating = false;
             }
         });
     }
